When a question is replaced at the same level, for example when the player swaps the current question, the helper can hand back the very question that is already on screen. The random pick skips only blacklisted and already-answered questions, and the displayed one is not answered yet, so it stays in the running. Callers need a way to say "any question of this level except this one". They should get the same question back only when the level has nothing else to offer. Existing calls, and the questions they return, should behave exactly as they do today.

Today GetRandomQuestion takes a 1-based level, fetches that level's bucket of encrypted lines from AllEncryptQuestions and asks GetQuestionLineRandom for a line. That method calls FindQuestionLineRandom, which shuffles the bucket and returns the first decrypted line whose id is neither in the blacklist nor recorded as answered through db.existAnsweredQuestion. Nothing else is filtered. The question currently shown to the player has not been answered, so its line is an ordinary candidate. Since GameModel uses GetRandomQuestion(LEVEL) to pick a new question for the current level, a swap can probably produce the question it was meant to replace.

The cleanest place to apply the exclusion is the loop in FindQuestionLineRandom. It already decrypts each line and reads field 6 into id before the blacklist and database checks. I give it a third parameter, excludeId. If it is non-null and equals id exactly, the loop moves on to the next line before the blacklist and answered checks run. I compare the whole field 6, case and '-' suffix included, because that is what Question.Id holds and what GetQuestionLineById already matches on. The blacklist, by contrast, compares only the part before the first '-' and ignores case. That fits a blacklist meant to drop whole families of ids. It does not fit a request to avoid one particular question.

I could have put the excluded id into the blacklist string, or marked the shown question as answered in the database before picking. Both would work, but both are wrong. The blacklist is shared configuration, and its match is deliberately looser than a single id. Writing to the database would change what "answered" means and would persist past the swap. A parameter that lives only for one call leaves both sources of truth as they are.

The existing two-argument FindQuestionLineRandom and GetQuestionLineRandom, and GetRandomQuestion(int), are public. GetQuestionLineById and GetQuestionsRandom call them, and so does GameModel. I keep every old signature and make each one delegate to the new overload with a null excludeId. A null excludeId skips nothing extra, so the old paths return the same lines as before.

GetQuestionLineRandom has a two-stage fallback. If FindQuestionLineRandom finds nothing, it deletes the answered records for the level and searches again. If that also fails, it uses allQuestions.get(0) from the just-shuffled bucket. The excluded id has to go through both searches. The last resort also needs care, because the first line of the bucket could be the excluded one. I replace that last step with a scan of the bucket in its shuffled order that takes the first line whose field 6 is not excludeId. Only when no such line exists does it fall back to get(0). With a null excludeId the scan accepts index 0 at once, so the result is identical to today's. With an empty bucket the scan does nothing and get(0) throws, as it does now.

Take a level-3 bucket with two lines whose ids are "5" and "9", neither blacklisted nor answered, and question "5" on screen. Under the present lines, GetRandomQuestion(3) shuffles the bucket and returns whichever comes first, so "5" comes back whenever the shuffle puts it first. Under the new lines, GetRandomQuestion(3, "5") skips "5" inside the loop, and "9" is always returned, without touching the answered records.

Now take a bucket holding only id "5", with "5" excluded. The first search returns null, the answered records for level "3" are deleted, and the second search returns null again. The final scan finds no line other than "5", so get(0) returns "5" after all. The caller still gets a question rather than a null that would break the split on '#'. The cost is that the answered records for the level are cleared, which is the same side effect the method already has whenever every line is excluded. I accept that rather than add a separate path.

The exclusion runs before the blacklist and database checks, so an excluded line never causes a database lookup. That saves a query and changes nothing else. Because the loop uses continue, an excluded line at the front of the shuffled order simply passes the choice to the next line. The in-place shuffle of the cached bucket still happens exactly once per search, as the doc comment already says.

Beyond the new overloads, the comments need updating. The class header lists what the random pick skips, and it should also mention the optional excluded id. The comment on the last-resort pick talks only about blacklisted lines, and it has to describe the preference for a non-excluded line. GameModel's swap path probably still has to be changed to pass the current question's Id to the new GetRandomQuestion overload. That is a separate change in that class. Nothing here forces it, and its present call keeps compiling and behaving as before.

A test should pin four things. A two-line bucket with one id excluded must always return the other id across many shuffles. A single-line bucket with that line excluded must return that line instead of null. A null excludeId must reproduce the old choice for the same shuffle seed. Finally, excluding "34-7" must not skip "34-8" or "34-7" written in another case. That last check confirms the match is exact and unlike the blacklist's prefix match.

@@ -4,7 +4,8 @@
  * then splits the data resource's encrypted lines into twelve level buckets using those rows, so
  * ReadHeader must run first. Both caches are static and are reloaded only when UtilHelper's
  * resource ids differ from the ones last read. For each level, a line is chosen at random
- * (skipping blacklisted and already-answered ids via DBOperations) or by a given id. The line is
+ * (skipping blacklisted and already-answered ids via DBOperations, and optionally one given id
+ * such as the question currently shown) or by a given id. The line is
  * then decrypted, split on '#', and its options are shuffled with the answer among them.
  */
 package az.quiz.millionaire.Service;
@@ -186,6 +187,15 @@
      * answered, or null when all are excluded.
      */
     public String FindQuestionLineRandom(String level, List<String> allQuestions) {
+        return FindQuestionLineRandom(level, allQuestions, null);
+    }
+
+    /**
+     * Same as above, but a line whose field 6 equals excludeId exactly, case and '-' suffix
+     * included, is skipped too. A null excludeId skips nothing extra. For example, excludeId
+     * "34-7" skips id "34-7" but not "34-8".
+     */
+    public String FindQuestionLineRandom(String level, List<String> allQuestions, String excludeId) {
         String blackList = ConfigHelper.BlackList;
         Boolean loop = false;
         if (blackList == null) {
@@ -197,6 +207,9 @@
             String decryptedChars = UtilHelper.DESDecrypt(allQuestions.get(index));
             String[] row = decryptedChars.split("#");
             String id = row[6];
+            if (excludeId != null && excludeId.equals(id)) {
+                continue;
+            }
             String[] ids = id.split("-");
             // Only the id part before the first '-' is compared, case-insensitively, and an entry
             // matches only when '#' precedes it. For example, blacklist "#12#34" becomes
@@ -213,7 +226,11 @@
     }
 
     public String GetQuestionLineRandom(String level, List<String> allQuestions) {
-        String decryptedChars = FindQuestionLineRandom(level, allQuestions);
+        return GetQuestionLineRandom(level, allQuestions, null);
+    }
+
+    public String GetQuestionLineRandom(String level, List<String> allQuestions, String excludeId) {
+        String decryptedChars = FindQuestionLineRandom(level, allQuestions, excludeId);
         // When every line is excluded, answered records for the level are cleared and the search
         // runs again. A failed delete is logged and the retry still runs.
         if (decryptedChars == null) {
@@ -222,11 +239,20 @@
             }catch(Exception e){
                 Log.e("deleteAnswered",e.toString());
             }
-            decryptedChars = FindQuestionLineRandom(level, allQuestions);
+            decryptedChars = FindQuestionLineRandom(level, allQuestions, excludeId);
             if (decryptedChars == null) {
-                // If the level is still empty because every line is blacklisted, the first line of
-                // the just-shuffled bucket is used anyway.
-                decryptedChars = UtilHelper.DESDecrypt(allQuestions.get(0));
+                // If the level is still empty because every line is blacklisted or excluded, the
+                // first line of the just-shuffled bucket that is not excludeId is used anyway, and
+                // the very first line when the excluded one is all the bucket holds.
+                for (int index = 0; index < allQuestions.size() && decryptedChars == null; index++) {
+                    String candidate = UtilHelper.DESDecrypt(allQuestions.get(index));
+                    if (excludeId == null || !excludeId.equals(candidate.split("#")[6])) {
+                        decryptedChars = candidate;
+                    }
+                }
+                if (decryptedChars == null) {
+                    decryptedChars = UtilHelper.DESDecrypt(allQuestions.get(0));
+                }
             }
         }
         return decryptedChars;
@@ -253,10 +279,18 @@
     }
 
     public Question GetRandomQuestion(int level) {
+        return GetRandomQuestion(level, null);
+    }
+
+    /**
+     * Like GetRandomQuestion(int), but the question whose Id equals excludeId is returned only
+     * when it is the sole line of the level, for example when the shown question is swapped.
+     */
+    public Question GetRandomQuestion(int level, String excludeId) {
         // Requires the caches to be loaded already, for example by ListQuestionPackage. The level
         // is 1-based here.
         List<String> allQuestions = AllEncryptQuestions.get(level - 1);
-        String decryptedChars = GetQuestionLineRandom(String.valueOf(level), allQuestions);
+        String decryptedChars = GetQuestionLineRandom(String.valueOf(level), allQuestions, excludeId);
         String[] row = decryptedChars.split("#");
         Question question = new Question();
         question.Level = level;
